In the trip branch of `get`, the value from `deletingFactory` goes into the trip action handler slot of `TripUseCaseImpl`. Today it is cast to `CacheInvalidation` rather than to `TripActionHandler`, the type that slot stands for. A binding that supplies any other trip action handler fails with a ClassCastException before the use case is built. This happens even though the constructor would accept that handler. The provider should accept any trip action handler in that position. The comments that describe this provider's role should say what it really supplies.

In every variant other than 0, `get` calls the eleven providers in field order and casts each result to the type that the `TripUseCaseImpl` constructor expects at that position. The tenth provider, `deletingFactory`, fills the position the local variable calls `tripActionHandler`. The comment above it also says the value is "passed in the trip action handler position". Yet the cast and the declared type are both `CacheInvalidation`. `TripActionHandler` is imported at the top of the file but never used. That strongly suggests the cast was meant to name it.

The call compiles today, so `CacheInvalidation` is assignable to that constructor parameter. The likeliest reading is that `CacheInvalidation` is one implementation of `TripActionHandler`, and the parameter is typed as the handler. That still has to be checked against `TripUseCaseImpl`. If it holds, the cast is narrower than the constructor needs. It turns a valid argument into a failure that no caller of `get` can avoid, other than by always binding the cache invalidation implementation.

Here are two concrete inputs. First, suppose `deletingFactory.get()` returns a `CacheInvalidation` instance. The current line accepts it and passes it on, and after the fix it is accepted and passed on the same way, because it is also a `TripActionHandler`. Second, suppose it returns some other `TripActionHandler` implementation, one that only handles trip actions. The current line throws ClassCastException at the cast, and the nine providers before it have already been called for nothing. After the fix, that handler goes straight into `TripUseCaseImpl`.

The fix is to declare and cast the local as `TripActionHandler`, which matches the position it fills. I also considered dropping the cast and passing `this.deletingFactory.get()` inline. That would not compile against a typed parameter, and it would break the file's pattern of one named, cast local per constructor position. I also considered changing the comment alone to document the restriction as intended. That would keep rejecting valid handlers, and it would leave the unused import and the variable name contradicting the type.

The `CacheInvalidation` import becomes unreferenced after this. I leave it in place rather than tidy it away, because removing it is not part of the fix and does no harm. The variant 0 branch never resolves `deletingFactory`. It hands the provider to `RegistrationViewModelFactory` untouched, so nothing changes there. A provider that returns a wrong type, such as a String or a `ServiceSet`, still throws ClassCastException, as the comment above the casts promises. A null from `deletingFactory` still passes the cast as null, as before.

Comments need mending in three spots. The inline comment must name `TripActionHandler` and say why the wider type is used. `deletingFactory`, like `ownerProvider` and `captchaUrlProvider`, plays two roles depending on the variant. It deserves the same kind of field doc as those two. That doc should say it is passed on unresolved in variant 0 and supplies the trip action handler otherwise. The file header describes the trip branch as casting each result to the type its constructor position needs. I add a clause there that names the handler type for `deletingFactory`, so the header matches the code.

A test should build the provider with a nonzero variant and stub providers returning the right types for every position. It should use a `TripActionHandler` stub for `deletingFactory` that is not a `CacheInvalidation`. It should then assert that `get` returns a `TripUseCaseImpl` instead of throwing. A second case should pass a `CacheInvalidation` for the same position and confirm it still works. A third should pass an unrelated type and confirm that ClassCastException is still raised. A variant 0 case should confirm that `deletingFactory.get()` is never called.

The one risk is my assumption about the constructor parameter type. If `TripUseCaseImpl` really declares `CacheInvalidation` there, the new line will not compile, which would show at once. In that case the real mismatch lives in the use case, not here. Given the variable name, the existing comment and the unused import, I expect the handler type is correct.

@@ -3,8 +3,8 @@
  * construction. With variant 0, get resolves only the owner and the captcha URL, and passes the
  * other nine providers unresolved to a new RegistrationViewModelFactory, which calls them later.
  * With any other variant, get calls all eleven providers in field order and casts each result to
- * the type its position in the trip use case constructor needs. Each call to get creates a new
- * object.
+ * the type its position in the trip use case constructor needs; the deletingFactory result is
+ * taken as any TripActionHandler. Each call to get creates a new object.
  */
 package app.registration.viewmodel;
 
@@ -60,6 +60,10 @@
 
 	public final Provider requestPhoneCodeFactory;
 
+	/**
+	 * Passed on unresolved in variant 0; in every other variant supplies the TripActionHandler,
+	 * and any implementation of it is accepted.
+	 */
 	public final Provider deletingFactory;
 
 	/**
@@ -111,9 +115,10 @@
 				TripsUseCase tripsUseCase = (TripsUseCase) this.submitCaptchaFactory.get();
 				DeletePassengerUseCase deletePassengerUseCase = (DeletePassengerUseCase) this.submitPhoneCodeFactory.get();
 				CancelTripUseCase cancelTripUseCase = (CancelTripUseCase) this.requestPhoneCodeFactory.get();
-				// The deletingFactory result is cast to CacheInvalidation and passed in the trip
-				// action handler position.
-				CacheInvalidation tripActionHandler = (CacheInvalidation) this.deletingFactory.get();
+				// The deletingFactory result is cast to TripActionHandler, the type of the trip
+				// action handler position, so every handler implementation is accepted and not
+				// only the cache invalidation one.
+				TripActionHandler tripActionHandler = (TripActionHandler) this.deletingFactory.get();
 				SchedulerProvider schedulers = (SchedulerProvider) captchaUrlProvider.get();
 				return new TripUseCaseImpl(id, router, authPromptSource, serviceSet, claimRebateUseCase, addPassengerUseCase, tripsUseCase, deletePassengerUseCase, cancelTripUseCase, tripActionHandler, schedulers);
 			}
